When the period changes, the donut chart cross-fades, but the chart on its way out is drawn with the skeleton setting of the chart coming in. If loading starts or ends together with the model change, the old chart flips to or from its skeleton at full opacity and only then fades. The chart that fades out should keep the skeleton state it last had. It should also stop being enabled once it has been replaced, so that a tap cannot act on the old period. A skeleton or enabled change without a new model must still apply without a fade.

DonutChartWidget passes only donut as the targetState of AnimatedContent. The content lambda receives targetDonut for the model, but it takes showSkeleton and enabled from the enclosing call. The comment above the call says so plainly: both flags are read from the current call. That is harmless while one chart is on screen, but it goes wrong as soon as there are two.

During a transition AnimatedContent keeps both the outgoing and the incoming content composed, and it runs the same lambda for each. The outgoing run gets the old targetDonut, but showSkeleton and enabled are the values of the newest call. The old model is therefore combined with a flag that was never meant for it, and this lasts for the whole fade.

Take a chart A that is loaded and shown with showSkeleton = false, and a move to a model B that arrives with showSkeleton = true. Under the present lines the outgoing content is called with A and true, and the incoming content with B and true. A turns into a skeleton at the first frame of the fade, so the user sees a jump followed by one skeleton fading into another. With the skeleton state tied to its model, the outgoing content is called with A and false, and the incoming content with B and true, which is a real cross-fade from chart to skeleton.

The opposite direction is just as bad. Suppose a placeholder model P is shown with showSkeleton = true, and then the loaded model B arrives with showSkeleton = false. Today the outgoing content is called with P and false, so whatever P contains is drawn as if it were real data while it fades. After the change P keeps true until it is gone, and only B is drawn with false.

The cause is that the animated state is incomplete. AnimatedContent can only preserve for the outgoing content what is part of targetState, and showSkeleton is not part of it. The direct remedy is to animate a small value that holds the model and its skeleton flag together, which I call DonutChartCrossfadeState, and to read both from the value handed to the lambda.

Doing only that would create a new problem, because any change of targetState starts a transition by default. A showSkeleton change on an unchanged donut would then fade the chart into itself, whereas today it is applied in place. I therefore set contentKey to the donut. AnimatedContent uses contentKey to decide whether two states are the same content, so a fade still starts only for a donut that is not equal to the previous one. A skeleton change alone replaces the state under the same key.

I also consider remembering the last flag inside the content lambda and updating it only while that content is current. It would work, but it needs mutable state written during composition and a rule about when to write it. The library already offers the pairing through targetState and contentKey, so I prefer to use that.

The enabled flag needs different treatment. If I stored it next to showSkeleton, an outgoing chart could keep a stale true after the caller has passed false, and it would accept taps that today's code refuses. So enabled stays a live value from the current call, and I combine it with a check that the content's donut equals the current donut. The outgoing chart gets false in every case, and the current chart gets exactly what the caller passes.

This also closes a gap in the present lines. With enabled = true on both sides of a period change, the old chart is still enabled while it fades, in the same slot as the new one. A tap that the new chart does not consume can then probably reach the old chart and act on the period the user has just left. One thing still has to be checked: if DonutChartAnimatedContent draws itself differently when it is disabled, the outgoing chart takes on that look when the fade starts. I accept that, since an outgoing chart already takes it on today whenever the caller passes false.

A quick change from A to B and back to A needs a thought as well. When A becomes the target again before the first fade has ended, its key matches the content that is still fading, so AnimatedContent reuses that content with the newest state. The donut comparison is true for A again, so A follows the caller's enabled value, and B becomes the disabled one. If showSkeleton turns false for B in the middle of its fade-in, B updates in place and the outgoing chart keeps its own flag.

The fade now has a state holder, a key and an enabled rule, so I move it into a private composable, DonutChartCrossfade. The Row keeps the weight and passes it in as the modifier, because weight is only available in the row's scope. The fade specification and the label stay as they are, and the signature of DonutChartWidget does not change, so its callers compile as before. The comments that describe where the flags come from have to follow the new rule.

A test should pause the Compose clock in the middle of a transition. It should change donut and showSkeleton together and assert that the outgoing chart still has its earlier skeleton state, in both directions. It should then tap during the fade and assert that nothing acts on the old model. Finally, it should change only showSkeleton, and then only enabled, on an equal donut, and assert that a single chart is composed and shows the new value at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a square donut chart between two period arrows and cross-fades the chart whenever the
- * model changes. Each arrow's visibility comes from the model's hasLeftPeriod or hasRightPeriod
+ * model changes. The chart that fades out keeps the skeleton state it was last shown with and is
+ * no longer enabled. Each arrow's visibility comes from the model's hasLeftPeriod or hasRightPeriod
  * flag, and its click goes to the caller's handler. ChangePeriodIcon keeps a fixed 56 dp slot, so
  * hiding an arrow animates only the icon, not the chart's width.
  */
@@ -34,9 +35,20 @@
 import ru.telvoro.zenlator.presentation.model.diagram.DonutChartModel
 import app.resources8.ViennaIconIds
 
+/*
+ * One side of the cross-fade: a model together with the skeleton state that belongs to it.
+ * AnimatedContent hands the outgoing chart its own last value, so the flag of the incoming chart
+ * does not leak into it.
+ */
+private data class DonutChartCrossfadeState(
+    val donut: DonutChartModel,
+    val showSkeleton: Boolean,
+)
+
 @Composable
 fun DonutChartWidget(
     donut: DonutChartModel,
+    // Both flags describe the given donut, not a previous one that is still fading out.
     showSkeleton: Boolean,
     enabled: Boolean,
     onLeftPeriodClick: () -> Unit,
@@ -59,21 +71,13 @@
             visible = donut.hasLeftPeriod,
             onClick = onLeftPeriodClick,
         )
-        // Weight 1 gives the chart all the width left after the two 56 dp slots; a new donut value
-        // fades in while the old one fades out, and showSkeleton and enabled are read from the
-        // current call.
-        AnimatedContent(
-            targetState = donut,
+        // Weight 1 gives the chart all the width left after the two 56 dp slots.
+        DonutChartCrossfade(
+            donut = donut,
+            showSkeleton = showSkeleton,
+            enabled = enabled,
             modifier = Modifier.weight(1f),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "DonutChartWidgetCrossfade",
-        ) { targetDonut ->
-            DonutChartAnimatedContent(
-                donut = targetDonut,
-                showSkeleton = showSkeleton,
-                enabled = enabled,
-            )
-        }
+        )
         // Start alignment makes this arrow grow from and shrink toward its left edge, the side
         // facing the chart, mirroring the left arrow's default End.
         ChangePeriodIcon(
@@ -82,6 +86,32 @@
             visible = donut.hasRightPeriod,
             horizontal = Alignment.Start,
             onClick = onRightPeriodClick,
+        )
+    }
+}
+
+@Composable
+private fun DonutChartCrossfade(
+    donut: DonutChartModel,
+    showSkeleton: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    AnimatedContent(
+        targetState = DonutChartCrossfadeState(donut = donut, showSkeleton = showSkeleton),
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "DonutChartWidgetCrossfade",
+        // Only a new donut value starts a fade; a skeleton change alone updates the chart in place.
+        contentKey = { it.donut },
+    ) { targetChart ->
+        // While a fade runs, this content is composed for both charts. The enabled flag is read
+        // from the current call, but it applies only to the chart that is staying.
+        val isCurrent = targetChart.donut == donut
+        DonutChartAnimatedContent(
+            donut = targetChart.donut,
+            showSkeleton = targetChart.showSkeleton,
+            enabled = enabled && isCurrent,
         )
     }
 }
